The map search parser gives up on the whole response when a single numeric element is a little off. An empty la or mr, a uid or st padded with whitespace or newlines, or an st above the short range (such as 40000) all throw NumberFormatException, and the caller gets no hotels at all. Parsing should be forgiving here. Surrounding whitespace should be accepted. A value that still cannot be used should be ignored, so that field keeps its default. The rest of the response, including the hotel list, should still come back. A bad uid must not touch the stored user id.

Right now every numeric child goes straight into a java.lang parse call inside the loop. The la, ln and mr branches use Double.parseDouble, uid uses Integer.parseInt and st uses Short.parseShort, and nothing catches the NumberFormatException they can throw. The loop comment says so openly: non-numeric text, or an st such as 40000, aborts the whole parse. An HotelApiImpl call site casts whatever the parser returns to HotelSearchResult, so one malformed centre coordinate costs the user the entire hotel list, even though that list sits in a separate hls element that parsed fine.

The parse calls also disagree about whitespace. Double.parseDouble trims its input, so "<la> 31.2 </la>" works today. Integer.parseInt and Short.parseShort do not trim, so a pretty-printed "<uid>\n 42\n</uid>" or "<st> 12 </st>" throws. Empty elements fail for every type, because nextText gives back an empty string and none of these methods accept one. Nothing here is security related. It is just the parser being far stricter than the data it reads.

My fix is to read each numeric element through two small private helpers, readDouble and readInteger. Each one calls parser.nextText(), trims the result, parses it with Double.valueOf or Integer.valueOf, and returns null on NumberFormatException. The branches then call the setter, or DataConfig.setUserId, only when the value is non-null. For st I parse into an Integer and pass it on as shortValue() only when it lies between Short.MIN_VALUE and Short.MAX_VALUE. That keeps setCityId receiving a short exactly as before and avoids silent truncation. I could have wrapped the whole if/else chain in one try/catch, but the hls branch runs HotelSummaryParser inside the same chain. An exception thrown from there would leave the parser in the middle of the hotel list, with the list unset. Catching per value keeps the recovery narrow. Because nextText() has always run before any parse attempt, the parser is already on the element's end tag when a value is rejected, so the loop's position stays intact.

XmlPullParserException and IOException from nextText still propagate, because the helpers declare them and catch only NumberFormatException. Structural XML damage still fails loudly. The ms and da text branches and the hls handling do not change. Values that already parsed still parse to the same numbers, NaN and Infinity included, since valueOf accepts what parseDouble accepts. Passing the boxed Double or Integer to the setters unboxes to the same primitive that was passed before.

Some examples. For "<st> 12 </st>" the current code throws from Short.parseShort and no result comes back. With the helper the text trims to "12", falls in range, and the city id is 12. For "<st>40000</st>" the current code throws. With the check, 40000 is above Short.MAX_VALUE, so setCityId is never called and the result keeps its default city id. For "<la></la>" the current code throws "empty String". Now the latitude is simply left unset and parsing moves on to the next element.

The uid path matters because it writes shared state. A uid of "abc" used to abort the parse, and the earlier DataConfig value happened to survive. Now the parse continues, DataConfig.setUserId is not called, and the previous user id stays in place, which is what I want. A valid uid is written exactly as before. The loop comment describes the old strict behaviour, so I am rewording it to say that malformed numbers are ignored, and adding to the file header that a bad uid leaves the stored id alone.

A test should feed a response with a padded uid and st, an empty mr, an out-of-range st and a normal hls block. It should check that the hotel list is populated, that the padded values come through, that the radius and city id keep their defaults where the input was bad, and that a garbage uid leaves DataConfig's user id unchanged.

@@ -2,7 +2,7 @@
  * Turns a map search response into a HotelSearchResult. The map centre, city id, keyword, radius
  * and title come from short-named child elements, and the hls container supplies the hotel list.
  * The uid element is not stored on the result but written to DataConfig's user id, so parsing also
- * changes shared state.
+ * changes shared state; a uid that is not a valid integer leaves the stored user id alone.
  */
 package com.selvavik.hotel.parser;
 
@@ -27,23 +27,39 @@
         parser.require(XmlPullParser.START_TAG, null, null);
         HotelSearchResult search = new HotelSearchResult();
         // Each pass consumes one direct child, and the loop stops at the response's end tag.
-        // Non-numeric la, ln, st, mr or uid text throws NumberFormatException. So does an st value
-        // outside the short range, for example 40000, which aborts the whole parse.
+        // Numeric la, ln, uid, st and mr text is trimmed before parsing. A value that is empty, not
+        // a number, or outside its type's range (an st of 40000, say) is ignored and the field
+        // keeps its default, so one bad value no longer aborts the whole parse.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
 
             if (TextUtils.equals("la", name)) {
-                search.setCenterLatitude(Double.parseDouble(parser.nextText()));
+                Double latitude = readDouble(parser);
+                if (latitude != null) {
+                    search.setCenterLatitude(latitude);
+                }
             } else if (TextUtils.equals("ln", name)) {
-                search.setCenterLongitude(Double.parseDouble(parser.nextText()));
+                Double longitude = readDouble(parser);
+                if (longitude != null) {
+                    search.setCenterLongitude(longitude);
+                }
             } else if (TextUtils.equals("uid", name)) {
-                DataConfig.setUserId(Integer.parseInt(parser.nextText()));
+                Integer userId = readInteger(parser);
+                if (userId != null) {
+                    DataConfig.setUserId(userId);
+                }
             } else if (TextUtils.equals("st", name)) {
-                search.setCityId(Short.parseShort(parser.nextText()));
+                Integer cityId = readInteger(parser);
+                if (cityId != null && cityId >= Short.MIN_VALUE && cityId <= Short.MAX_VALUE) {
+                    search.setCityId(cityId.shortValue());
+                }
             } else if (TextUtils.equals("ms", name)) {
                 search.setKeyword(parser.nextText());
             } else if (TextUtils.equals("mr", name)) {
-                search.setSearchRadius(Double.parseDouble(parser.nextText()));
+                Double radius = readDouble(parser);
+                if (radius != null) {
+                    search.setSearchRadius(radius);
+                }
             } else if (TextUtils.equals("da", name)) {
                 search.setTitle(parser.nextText());
             } else if (TextUtils.equals("hls", name)) {
@@ -60,4 +76,23 @@
         }
         return search;
     }
+
+    // Reads the element's text as a number, or returns null when it is empty or malformed.
+    private static Double readDouble(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        try {
+            return Double.valueOf(parser.nextText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        try {
+            return Integer.valueOf(parser.nextText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
